The pager adapter only takes its pages at construction, so showing a different set of views (say, guide pages that change after a settings load) means building a new adapter. Even changing the list it was given doesn't work. The pager never drops pages whose views have left the list, and tearing a page down looks up the view by position in the list, which can remove the wrong view or fail outright. Callers should be able to hand the adapter a new list of views and have the pager refresh correctly. Click and touch callbacks should then report each page's current position.

Today the adapter holds a `List<View>` by reference, and the only way to set it is the constructor. `getCount` reads the list's size, and `instantiateItem` adds `views.get(position)` to the container and returns it. `destroyItem` removes `views.get(position)` again. That works only as long as the list never changes. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of POSITION_UNCHANGED. Even if a caller changed the list and called `notifyDataSetChanged`, the pager would keep every existing page where it is.

So I want a single supported way to replace the pages: a public `setViews(List<View>)` that stores the new list and calls `notifyDataSetChanged`. For that to work, the rest of the adapter has to stop assuming the list is fixed.

First, `getItemPosition` must describe where each live page now belongs. The page key is the view itself, since `isViewFromObject` compares identity. So the natural answer is `views.indexOf(object)`: a view still in the list reports its new index, and one that is gone reports POSITION_NONE, which makes the pager destroy it. A null list, which `setViews(null)` allows just as the no-arg constructor does, gives -1 and therefore POSITION_NONE for everything, consistent with `getCount` returning 0.

Second, `destroyItem` must stop going through the list. Take the list [A, B, C] with B on screen, then call `setViews([B, D])`. The pager asks `getItemPosition` for each page: A gives POSITION_NONE, B gives 0, C gives POSITION_NONE. It then destroys A at its old position 0 and C at its old position 2. Under the present lines, destroying A calls `views.get(0)`, which is now B, so the visible page is pulled out of the container and A stays attached. Destroying C calls `views.get(2)` on a two-element list and throws IndexOutOfBoundsException. The object passed to `destroyItem` is exactly the view `instantiateItem` returned, so removing `(View) object` is always the right view. When the list has not changed it is the same object the old lookup found, so existing behaviour is untouched. The comment there describes the list lookup and needs rewriting.

I considered returning POSITION_NONE for every page on refresh. It is simpler, but it would tear down and re-add even views that stayed in the list. Using the real index keeps surviving pages in place, and the pager handles the move.

That raises the third point. The click and touch listeners capture the `position` that `instantiateItem` received. A view that survives a refresh but moves keeps its page and its listeners, because the pager does not instantiate it again, so its callbacks would keep reporting the old index. In the example, clicking B after the refresh would report 1, while B is now at 0. I add a small private helper that looks up the view's current index in the list and falls back to the creation position if the view is no longer there. The fallback covers the brief window before a removed page is destroyed. Both the click and the touch callback use it. For a list that never changes, `indexOf(v)` equals the captured position, so callers that never replace views see the same numbers as today. The existing comment about listeners being read at creation time stays true. I extend it to say the reported position follows the view.

The `views` field's javadoc says the list is kept by reference and may stay null. That remains true, and I add a line pointing at `setViews`. The list is still not copied. If a caller later mutates a list it passed in without calling `notifyDataSetChanged`, the pager may still complain that the count changed behind its back. `setViews` is the path that does it properly, and passing a fresh list is the safe habit.

Edge cases: `setViews` with the same list instance just refreshes, and every page reports its own index, so nothing moves. An empty list or null drops all pages. A view that appears twice in a list would break identity keying anyway, so `indexOf` returning the first occurrence is acceptable. `notifyDataSetChanged` has to run on the main thread, as with any adapter change. `indexOf` is linear, but pager page counts are small.

Callers need nothing new. The constructors and the listener setters keep their signatures and behaviour. The slide pager wrapper probably sets its offscreen limit from the count once, in `setAdapter`, and may draw indicators the same way. It would need checking before it relies on `setViews` growing the page count, but that lies outside this adapter.

A test should build the adapter with three views and instantiate all of them in a container. It should then call `setViews` with the second view plus a new one and check that `getItemPosition` gives 0 for the kept view and POSITION_NONE for the others. Destroying the first page at position 0 and the third at position 2 should leave only the kept view in the container, with no exception thrown. A click on the kept view should then report position 0.

@@ -21,6 +21,7 @@
 
     /**
      * Kept by reference, not copied; with the no-arg constructor it stays null and the count is 0.
+     * {@link #setViews(List)} swaps it for another list and refreshes the pager.
      */
     private List<View> views;//views的集合
     /**
@@ -55,6 +56,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is still in the list keeps its place under the new index; a page whose
+        // view has left the list is dropped and destroyed by the pager.
+        int index = views != null ? views.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position)// 这里实例化 将view加入到container
     {
         View view = views.get(position);
@@ -63,12 +72,12 @@
         // 点击事件
         if (mClickListener != null) {
             // Listeners are read when the page is created, so one set later reaches only pages
-            // created after it.
+            // created after it. The reported position follows the view if setViews moves it.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(v, position);
+                    mClickListener.onItemClick(v, currentPosition(v, position));
                 }
             });
         }
@@ -78,7 +87,7 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mTouchListener.onItemTouch(v, event, position);
+                    mTouchListener.onItemTouch(v, event, currentPosition(v, position));
                     // Returning false lets the touch go on to the click listener and the pager.
                     return false;
                 }
@@ -90,9 +99,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)// 销毁
     {
-        // Removes the list's view at this position, the same object instantiateItem returned for
-        // it.
-        container.removeView(views.get(position));
+        // Removes the view instantiateItem returned for this page. The list is not consulted: after
+        // setViews the position may point at another view or past the end of the new list.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the pages with the given views and refreshes the pager. Views that are also in the
+     * new list keep their page; views no longer in it are removed from the pager.
+     *
+     * @param views the new pages; null empties the pager
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the view in the current list, or the position it was created at if it is no
+     * longer there.
+     */
+    private int currentPosition(View view, int createdAt) {
+        int index = views != null ? views.indexOf(view) : -1;
+        return index >= 0 ? index : createdAt;
     }
 
     public void setOnItemClickListener(ViewPagerClickListener listener) {
